The emoticon content screen moves through clear stages: the pack can be downloaded, is downloading, is downloaded and can be added, or is already added. The binding only has a switch for the progress bar and percent, so the caller must show and hide every other view of the download row by hand, and can easily leave two contradictory ones on screen. A retried download also opens on the previous attempt's figures. Let callers set the stage in one call and have the row follow, with old figures dropped once a download ends. Existing setters must keep working as they do.

The binding mirrors four variables, and its own description lists them: the click listener, the visibility of the progress group, the progress and the percent string. Of these, only isProgressGroupVisible decides what is on screen, and it covers exactly two views, pbEmoticonDownload and tvEmoticonDownloadPercent. The download button, the add button, the completion icon and the added label have no variable at all, although all of them follow from the same fact: how far the pack has got.

So a caller that wants to move from downloading to downloaded has to call setIsProgressGroupVisible(false) and then set the visibility of the other views one by one. Nothing ties those calls together. If one is forgotten, the row shows, say, the download button beside a running bar. EmoticonContentActivity gets its binding from inflate(layoutInflater) and probably carries that bookkeeping today, but I still have to check how it does so.

There is a second, smaller weakness in the same place. Hiding the progress group touches visibility only. Suppose an attempt reaches 42 with the text "42%" and then fails. Under the present lines setIsProgressGroupVisible(false) makes both views GONE, while mDownloadProgress stays 42 and the text stays "42%". When the user retries and the group is shown again, the bar opens at 42 until the first new progress value arrives, unless the caller remembers to reset both.

I want one variable for the stage. An enum, DownloadState, with NOT_DOWNLOADED, DOWNLOADING, DOWNLOADED and ADDED fits better than more booleans in the manner of isProgressGroupVisible. Four independent booleans would allow sixteen combinations, most of them nonsense, and would leave the coordination with the caller, which is the very thing to fix. With an enum each view's visibility is a plain comparison against the state, and exactly one stage holds at a time.

The mapping is short. The download button shows for NOT_DOWNLOADED, the bar and percent for DOWNLOADING, the add button for DOWNLOADED and the added label for ADDED. The completion icon shows for both DOWNLOADED and ADDED, because a pack that is added is also on the device. That last point is a decision rather than something the names prove, so it deserves a look on the real screen, where the icon should sit well next to both the add button and the added label.

A null state needs a meaning, since the neighbouring setters accept null too. I take it as "not known yet", which is useful while the caller is still finding out whether the pack is present. Every comparison is then false, so the whole row disappears without a special branch. This differs from never calling the setter: bind applies no state, so until the first call the row keeps whatever visibility the layout gives it. The getter returns null in both cases, and the comments should say so.

For the progress group I do not want a second path. setDownloadState calls setIsProgressGroupVisible, so mIsProgressGroupVisible and its getter stay in step with what the state did. The existing setter keeps its effect on the same two views, with the same VISIBLE and GONE values. A caller that mixes both gets a simple rule: the later call decides for the bar and percent, and setIsProgressGroupVisible leaves the stored state alone. Having it rewrite the state would mean guessing which stage a bare false stands for, and there are three candidates besides null.

The old figures can be dropped either when DOWNLOADING is entered or when it is left. Clearing on entry looks natural, but it makes call order matter: a caller that sets the progress to 10 and then switches to DOWNLOADING would lose the 10. Clearing on leaving avoids that, because the figures of a finished or failed attempt are of no further use, while values set just before a new attempt survive. It does mean remembering the previous state, so the comparison has to happen before the field is overwritten.

Clearing can go through the existing setters. setDownloadProgress(null) already draws 0 on the bar and makes its getter return null, and setDownloadPercent(null) hands null to setText, which TextView treats as empty text. With the failed attempt from before, moving from DOWNLOADING to NOT_DOWNLOADED now leaves the bar at 0, the text empty and both getters returning null. The retry then opens on an empty bar instead of on 42.

Repeating DOWNLOADING while already in it must not clear anything, since a caller may well set the state on every progress callback. The check requires the old state to be DOWNLOADING and the new one to be something else, so a repeated call leaves 42 at 42. One case stays open: a late callback that calls setDownloadProgress(57) after the download has ended still stores 57, and a later attempt would open there. Ignoring such calls would change the setter for callers that never use the state, so I leave the order of callbacks to the caller.

Six places now need the same choice between VISIBLE and GONE, counting the group's two views, so a small private setVisible helper carries it. The reason for GONE over INVISIBLE is already written down for the bar and percent, and it holds more strongly for a whole row, where hidden buttons would otherwise leave gaps. The comment moves to the helper along with the choice.

The click listener needs no new code. It is set on the close, share, download and add views whatever their visibility, and a hidden button keeps its listener, so moving from NOT_DOWNLOADED to DOWNLOADED shows an add button that already responds. I only want the comment there to say this, because someone who starts using states could reasonably wonder whether the listener has to be set again.

Some wording has to follow as well. The opening comment speaks of four variables and says that the setters do not depend on each other. That stays true of the original four, but the new setter writes three of them, so the text has to separate the two layers. The comments in setDownloadProgress and setDownloadPercent should mention that null is also how a finished download empties them.

A test should walk all four states and null and check the visibility of all six views each time, since the value lies in the full set and not in any single view. It should also pin down that leaving DOWNLOADING at 42 clears both figures, that repeating DOWNLOADING keeps them, and that a progress set before entering DOWNLOADING survives. Last, it should call setIsProgressGroupVisible(false) during DOWNLOADING and confirm that the bar and percent go while getDownloadState still returns DOWNLOADING.

@@ -1,10 +1,12 @@
 /*
  * Holds references to the views of activity_emoticon_content, each looked up once by id in the
- * constructor. It mirrors four layout variables in fields: each setter stores its value and
- * updates the matching views, and each getter returns the stored value rather than reading the
- * views back. Get an instance from inflate, which inflates the layout and then calls bind, or from
- * bind on a root that is already inflated. The setters do not depend on each other and can be
- * called in any order.
+ * constructor. It mirrors five variables in fields: the four of the layout, and the download state,
+ * which decides what the download row shows. Each setter stores its value and updates the matching
+ * views, and each getter returns the stored value rather than reading the views back. Get an
+ * instance from inflate, which inflates the layout and then calls bind, or from bind on a root that
+ * is already inflated. The setters of the four layout variables do not depend on each other and can
+ * be called in any order. setDownloadState sits on top of them: it writes isProgressGroupVisible,
+ * and it clears downloadProgress and downloadPercent when a download ends.
  */
 package com.qisiemoji.inputmethod.databinding;
 
@@ -26,9 +28,33 @@
 /**
  * Binding of layout activity_emoticon_content (hand-written, generated shape). Its variables:
  * onClickListener (close, share, download, add), isProgressGroupVisible (download bar and
- * percent), downloadProgress, downloadPercent.
+ * percent), downloadProgress, downloadPercent. On top of these, downloadState picks the views of
+ * the download row that show.
  */
 public final class ActivityEmoticonContentBinding implements ViewBinding {
+    /**
+     * How far the emoticon pack has got. Each value names the views of the download row that show
+     * for it; the other views of the row are hidden.
+     */
+    public enum DownloadState {
+        /**
+         * The pack is not on the device: download button.
+         */
+        NOT_DOWNLOADED,
+        /**
+         * The pack is on its way: download bar and percent.
+         */
+        DOWNLOADING,
+        /**
+         * The pack is on the device but not in use: completion icon and add button.
+         */
+        DOWNLOADED,
+        /**
+         * The pack is in use: completion icon and added label.
+         */
+        ADDED
+    }
+
     @NonNull
     private final LinearLayout rootView;
     @NonNull
@@ -72,6 +98,11 @@
     private Integer mDownloadProgress;
     @Nullable
     private String mDownloadPercent;
+    /**
+     * Null until the first setDownloadState, and again whenever the state is not known.
+     */
+    @Nullable
+    private DownloadState mDownloadState;
 
     /**
      * Each lookup runs once here, so later access to the fields does no searching.
@@ -104,7 +135,8 @@
     public void setOnClickListener(@Nullable View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
         // One listener serves all four buttons, so it has to tell them apart by the clicked view;
-        // a null listener is passed to each button as well.
+        // a null listener is passed to each button as well. A button that the download state hides
+        // keeps its listener, so a change of state needs no new call here.
         View[] buttons = {ivEmoticonContentClose, ivEmoticonShare, tvEmoticonDownload, tvEmoticonAdd};
         for (View button : buttons) {
             button.setOnClickListener(onClickListener);
@@ -116,12 +148,14 @@
         return mOnClickListener;
     }
 
+    /**
+     * Shows or hides the bar and the percent only. setDownloadState calls this too, so when both
+     * are used the later call decides; the stored download state is not changed here.
+     */
     public void setIsProgressGroupVisible(boolean visible) {
         mIsProgressGroupVisible = visible;
-        // GONE rather than INVISIBLE, so the hidden bar and percent take no space.
-        int visibility = visible ? View.VISIBLE : View.GONE;
-        pbEmoticonDownload.setVisibility(visibility);
-        tvEmoticonDownloadPercent.setVisibility(visibility);
+        setVisible(pbEmoticonDownload, visible);
+        setVisible(tvEmoticonDownloadPercent, visible);
     }
 
     public boolean getIsProgressGroupVisible() {
@@ -131,7 +165,7 @@
     public void setDownloadProgress(@Nullable Integer progress) {
         mDownloadProgress = progress;
         // A null value draws as 0 on the bar, while getDownloadProgress still returns null; a
-        // value of 42 sets the bar to 42.
+        // value of 42 sets the bar to 42. setDownloadState passes null when a download ends.
         pbEmoticonDownload.setProgress(progress == null ? 0 : progress);
     }
 
@@ -142,13 +176,45 @@
 
     public void setDownloadPercent(@Nullable String percent) {
         mDownloadPercent = percent;
-        // The string is shown exactly as given; no percent sign is added here.
+        // The string is shown exactly as given; no percent sign is added here. Null empties the
+        // text, which setDownloadState uses when a download ends.
         tvEmoticonDownloadPercent.setText(percent);
     }
 
     @Nullable
     public String getDownloadPercent() {
         return mDownloadPercent;
+    }
+
+    /**
+     * Shows the views of the download row that belong to the state and hides the others. Null
+     * stands for a state that is not known yet and hides the whole row.
+     */
+    public void setDownloadState(@Nullable DownloadState state) {
+        // Compared before the field is overwritten; setting DOWNLOADING again ends nothing.
+        boolean downloadEnded = mDownloadState == DownloadState.DOWNLOADING
+                && state != DownloadState.DOWNLOADING;
+        mDownloadState = state;
+
+        setVisible(tvEmoticonDownload, state == DownloadState.NOT_DOWNLOADED);
+        setIsProgressGroupVisible(state == DownloadState.DOWNLOADING);
+        // An added pack is on the device as well, so the icon stays for both states.
+        setVisible(ivDownloadComplete,
+                state == DownloadState.DOWNLOADED || state == DownloadState.ADDED);
+        setVisible(tvEmoticonAdd, state == DownloadState.DOWNLOADED);
+        setVisible(tvEmoticonAdded, state == DownloadState.ADDED);
+
+        if (downloadEnded) {
+            // Cleared on leaving rather than on entering, so that values set just before the next
+            // download starts are kept, while those of the last one never show again.
+            setDownloadProgress(null);
+            setDownloadPercent(null);
+        }
+    }
+
+    @Nullable
+    public DownloadState getDownloadState() {
+        return mDownloadState;
     }
 
     @NonNull
@@ -171,7 +237,13 @@
 
     @NonNull
     public static ActivityEmoticonContentBinding bind(@NonNull View rootView) {
-        // The root must be a LinearLayout, or the cast throws ClassCastException.
+        // The root must be a LinearLayout, or the cast throws ClassCastException. No download state
+        // is applied here: the row looks as the layout defines it until setDownloadState is called.
         return new ActivityEmoticonContentBinding((LinearLayout) rootView);
     }
+
+    private static void setVisible(@NonNull View view, boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden view takes no space.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
